Once a reply is posted and accepted, the reply screen just closes. The screen that opened it learns nothing about what happened. It cannot tell a posted reply from the user backing out, and it does not get the reply that was sent. So it cannot add the new reply to its list without reloading everything.

When the server accepts the reply, the screen should hand back a success result holding the posted values: work id, text, time, target member id and target reply id. Other outcomes stay as they are, and no credentials are passed back.

Today the send handler collects the text and calls addWork_replyInfo with the work id, the text, the current time, the two target ids as strings and the stored credentials. The success callback parses the JSON into a replyInfo. When state is 0 it calls Work_Comment.this.finish() and then shows s.info. Nothing calls setResult anywhere, so the activity always ends with the platform default result, RESULT_CANCELED and no data.

For an opener that waits for a result, both outcomes look the same. A reply that was posted and accepted ends exactly like a tap on the left back button. The opener's only way to show the new reply is to reload the whole reply list on every return, even when nothing was posted.

The fix is to call setResult with RESULT_OK and an Intent of extras just before the existing finish in the state 0 branch. I use Work_Comment.this.setResult for the same reason the existing comment gives for Work_Comment.this.finish(). Inside the Connect.HttpListener I want it to be clear that the activity is being addressed. setResult is not a listener method, but the symmetry keeps the intent plain.

I considered returning only RESULT_OK with no data, so the opener knows to reload. That is smaller, but it throws away values the screen already has in hand. Everything the opener needs is a parameter of addWork_replyInfo: work_id, reply_content, reply_time, reply_to_member_id and reply_to_id. Those parameters are already final, so the anonymous listener can read them directly.

I also considered building the result from the parsed replyInfo. That class only has info and state, so the posted values are the only source. The user name and password parameters are deliberately left out; there is no reason for them to travel back through an Intent.

The extras need names the opener can rely on. I add public static final String constants on the activity, one per value: RESULT_WORK_ID, RESULT_REPLY_CONTENT, RESULT_REPLY_TIME, RESULT_REPLY_TO_MEMBER_ID and RESULT_REPLY_TO_ID. Their values match the request parameter names, which keeps them recognisable. This only names Intent extras; it changes nothing about what is posted to /SER/addWork_replyInfo.

The Intent is built in a small private helper next to the replyInfo class, so the callback stays readable. RESULT_OK needs android.app.Activity, which I import and reference as Activity.RESULT_OK. That works whatever BaseActivity's own hierarchy looks like.

Take an example where work_id is "12", the text is "很好", reply_member_id is 0 and reply_id is 5, and the server answers state 0 with info "评论成功". Today the screen closes with RESULT_CANCELED and no data, and "评论成功" is shown. Afterwards "评论成功" is still shown, but the screen closes with RESULT_OK. The extras hold work_id "12", reply_content "很好", reply_time as produced by CommonUtily.nowtime(), reply_to_member_id "0" and reply_to_id "5".

If the server answers with any other state, say 1, nothing changes. The screen stays open, no result is set and the info text is shown. The same holds when the text is empty, when the request fails (fail is still empty) and when the back button is used. All of these leave the default cancelled result.

The order in the state 0 branch matters. setResult must run before finish, or the result is lost. The message still comes after, as it does now. Callers that open this screen with a plain start rather than a for-result start, as the existing Work_Info launch probably does, simply never receive the result, so they are unaffected. The test that opens Work_Comment should keep passing. A new test should post with a state 0 answer and check that the result code is RESULT_OK and each extra equals what was posted. A second case with a non-zero state should confirm that no OK result is set.

Two comments need updating. The header comment describes state 0 as only closing the screen, and the replyInfo comment says the same. Both now have to mention that the posted reply is handed back as the result.

@@ -3,7 +3,8 @@
  * the launching Intent, sets the title depending on whether there is a target member, and wires
  * the back and send buttons. On send, empty text is rejected. Otherwise addWork_replyInfo posts
  * the reply, the current time and the stored user credentials to /SER/addWork_replyInfo. A state
- * of 0 closes the screen, and the server's info text is shown either way.
+ * of 0 hands the posted reply back to the opener as a RESULT_OK result and closes the screen,
+ * and the server's info text is shown either way.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -13,6 +14,7 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,17 @@
 
     String work_id;
     Work_Info.replyList.Info info;
+
+    /** Result extra: id of the work the reply was posted to. */
+    public static final String RESULT_WORK_ID = "work_id";
+    /** Result extra: text of the posted reply. */
+    public static final String RESULT_REPLY_CONTENT = "reply_content";
+    /** Result extra: time string that was sent with the reply. */
+    public static final String RESULT_REPLY_TIME = "reply_time";
+    /** Result extra: member id the reply was addressed to, as it was sent. */
+    public static final String RESULT_REPLY_TO_MEMBER_ID = "reply_to_member_id";
+    /** Result extra: id of the reply this one answers, as it was sent. */
+    public static final String RESULT_REPLY_TO_ID = "reply_to_id";
 
 
     @Override
@@ -81,13 +94,29 @@
     }
 
     /**
-     * Shape of the server reply: state 0 makes the screen close, and info holds the message shown
-     * to the user.
+     * Shape of the server reply: state 0 makes the screen hand the posted reply back as its result
+     * and close, and info holds the message shown to the user.
      */
     public static class replyInfo {
         public String info;
         public int state;
 
+    }
+
+    /**
+     * Builds the result handed back to the opening screen once the server accepts a reply. The
+     * values are exactly those that were posted, so the opener can show the new reply without
+     * reloading the whole list. Credentials are deliberately left out.
+     */
+    private Intent buildReplyResult(String work_id, String reply_content, String reply_time,
+                                    String reply_to_member_id, String reply_to_id) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_WORK_ID, work_id);
+        result.putExtra(RESULT_REPLY_CONTENT, reply_content);
+        result.putExtra(RESULT_REPLY_TIME, reply_time);
+        result.putExtra(RESULT_REPLY_TO_MEMBER_ID, reply_to_member_id);
+        result.putExtra(RESULT_REPLY_TO_ID, reply_to_id);
+        return result;
     }
 
     /**
@@ -123,8 +152,11 @@
                 replyInfo s = new replyInfo();
                 JsonHelper.JSON(s, json);
                 if (s.state == 0) {
-                    // Work_Comment.this is needed because a bare finish() here would call the
-                    // listener's own finish method instead of closing the activity.
+                    // The posted values go back to the opener before closing, so it can show the
+                    // new reply. Work_Comment.this is needed because a bare finish() here would
+                    // call the listener's own finish method instead of closing the activity.
+                    Work_Comment.this.setResult(Activity.RESULT_OK,
+                            buildReplyResult(work_id, reply_content, reply_time, reply_to_member_id, reply_to_id));
                     Work_Comment.this.finish();
                 }
                 UtilHelper.MessageShow(s.info);
